Chat search history is read per uid, but it can only be cleared for everyone: the one public delete removes the rows of every uid. A user who clears their own history on a shared device also wipes the history of the other accounts, and nobody can remove a single old question. Callers should be able to remove all history of one uid, and to remove one question name from one uid's history, leaving other uids' rows alone. Both removals should be traced like the existing operations. A database failure during either is printed, not thrown. Existing calls keep behaving as they do.

The history is asymmetric today. Reading takes a uid: `query(String uid)` hands back the rows of that uid. The public removal, `delete()`, takes nothing, and its own comment says it removes the rows of every uid. The rows clearly carry an owner, yet the public way to get rid of them ignores that owner.

The join points tell the same story. There is a delete registered with modifier "2" and a `question_name` parameter, which is private, and a delete registered with "1" and no parameters. So a caller outside the class has only the all-or-nothing version. `DbHelper` hands this object out through `getChatSearchDao()`, so any screen that wants to clear one account's list has to call the global clear or leave the list as it is.

Take three rows: id 1 with uid "u1" and question "tax", id 2 with uid "u2" and question "visa", id 3 with uid "u1" and question "loan". If u1 asks to clear their history now, the available call is `delete()`, and all three rows go, including "visa", which belongs to u2. After the change, `deleteByUid("u1")` removes ids 1 and 3 and leaves id 2, so a later `query("u2")` still finds "visa".

The finer case works on the same data. `deleteByUidAndQuestionName("u1", "tax")` removes id 1 only, and u1 keeps "loan". `deleteByUidAndQuestionName("u1", "visa")` removes nothing, because the row named "visa" has the other uid. Today there is no public call that expresses either request.

I consider making the private delete by question name public instead. That is less work, but it matches on the name alone, so u1 could remove u2's "visa" row through it. Both conditions have to hold at once, and passing the two `eq` conditions to a single `where` joins them with AND, which is exactly the meaning I want.

Another route is to let the caller do it: query by uid, loop, and delete each entity. The object offers no delete by entity, and a loop of single deletes is slower and leaves a gap in which a new row can slip in unnoticed. A bulk delete with a condition says what is meant in one statement, so I build it from the query builder with `buildDelete()`.

Naming needs some thought. An overload `delete(String uid)` would pair nicely with `query(String uid)`, but the private operation is already registered as a "delete" with one `java.lang.String`. In a trace that prints only name and parameter types, the two would look the same. `deleteByUid` and `deleteByUidAndQuestionName` are longer, but they are unambiguous both at the call site and in the signature the aspect receives.

Tracing is the part that shapes the code most. An operation here builds a `JoinPoint` from a static part and gives `TraceAspect` a closure that calls a static body. If I skipped that, the new removals would be the odd ones out and would be missing from whatever the aspect records. So each gets its own static part in `initJoinPoints`. For the two-argument method the parameter types and names are colon-separated, as `makeMethodSig` expects, and both carry modifier "1" since they are public. The line numbers 67 and 76 simply continue after the 58 of the last registration; they only label the source location.

The closures have to live somewhere. The existing ones are separate classes in the package, and `DeleteAllChatSearchAdvice`, for instance, casts `state[0]` to this class and calls the static body. I keep that shape but nest the two new closures here as private static classes. Nothing else needs to construct them, and they sit beside the bodies they call. They need one import, `AroundClosure`, from the same AspectJ runtime that already supplies `Factory`. I add a sentence to the header comment so a reader knows where to look for them.

The order of the state array matters. `linkClosureAndJoinPoint` takes the last element as the join point, so the join point goes last: index 2 for the uid-only removal and index 3 for the one with a question name. The closures read the `state` field by those same indexes and return null, because the traced methods are void. The flag value 69648 fits an instance method whose this and target are the same object, which is true of both new methods.

On failures, I catch `Exception` in both bodies and print it. Clearing history is a convenience for the user, and a database error there should not bring down the screen that asked for it. The cost is that the caller is not told, so a screen that must be sure can run `query` again afterwards. Anything thrown by the aspect itself still goes through `rethrow`, which passes the throwable on unwrapped.

I use `executeDeleteWithoutDetachingEntities()`, so entity objects that were already loaded stay in the session although their rows are gone. For a list already on screen this means the caller still holds its old objects until it queries again. That is acceptable, since a fresh query goes to the database for the matching rows. A uid or question name that matches nothing is a harmless delete of zero rows, and I add no special case for it.

One neighbouring behaviour deserves care. The header comment says that saving deletes the rows with the same question name before inserting, with no mention of the uid. So if u2 saves "tax" after u1 did, u1's row is probably already gone, and u1's later removal of "tax" must not take u2's row with it. The uid condition guarantees that. Whether saving itself should respect the uid is a different question that would alter results callers get today, so I leave it alone.

A test should store rows under two uids with different question names, call `deleteByUid` for one, and check that its query comes back empty while the other uid's rows are intact. A second test should remove one question name and check that the same uid keeps its remaining rows. A third should ask for a name that belongs to the other uid and confirm nothing disappears. It is also worth one check that `delete()` still empties both histories, and that both new calls really reach the aspect and proceed into their bodies, since a wrong state index would only show up at run time as a failed cast.

@@ -4,7 +4,9 @@
  * initializer and passes an AroundClosure to TraceAspect's around advice. The closure then calls a
  * static body method here. Saving first deletes the rows with the same question name and then
  * inserts, so a question name saved again replaces its earlier rows. The body behind the uid query
- * sorts newest id first and never returns null.
+ * sorts newest id first and never returns null. Rows can also be removed for a single uid, either
+ * all of them or only those with one question name; the closures of these two deletes are nested
+ * classes at the end of this file.
  */
 package com.zaldevex.datacenter.local.dao;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChatSearchDaoImpl {
@@ -26,6 +29,8 @@
     private static JoinPoint.StaticPart deleteAllPoint;
     private static JoinPoint.StaticPart queryByUidPoint;
     private static JoinPoint.StaticPart savePoint;
+    private static JoinPoint.StaticPart deleteByUidPoint;
+    private static JoinPoint.StaticPart deleteByUidAndNamePoint;
 
 
     static {
@@ -40,6 +45,8 @@
         deleteByNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "delete", "com.zaldevex.datacenter.local.dao.ChatSearchDaoImpl", "java.lang.String", "question_name", "", "void"), 34);
         queryByUidPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.ChatSearchDaoImpl", "java.lang.String", "uid", "", "java.util.List"), 41);
         deleteAllPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex.datacenter.local.dao.ChatSearchDaoImpl", "", "", "", "void"), 58);
+        deleteByUidPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteByUid", "com.zaldevex.datacenter.local.dao.ChatSearchDaoImpl", "java.lang.String", "uid", "", "void"), 67);
+        deleteByUidAndNamePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteByUidAndQuestionName", "com.zaldevex.datacenter.local.dao.ChatSearchDaoImpl", "java.lang.String:java.lang.String", "uid:question_name", "", "void"), 76);
     }
 
     public ChatSearchDaoImpl(DaoSession daoSession) {
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Removes the rows of one uid that have the given question name, through
+     * DeleteChatSearchByUidAndNameAdvice. A row of another uid with that question name stays.
+     */
+    public void deleteByUidAndQuestionName(String uid, String question_name) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(deleteByUidAndNamePoint, this, this, uid, question_name);
+
+            TraceAspect.aspectOf().around(new DeleteChatSearchByUidAndNameAdvice(new Object[]{this, uid, question_name, joinPoint}).linkClosureAndJoinPoint(69648));
+        }catch (Throwable tr) {
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Body of deleteByUidAndQuestionName: a bulk delete on both columns that leaves already loaded
+     * entity objects in the session. Prints any failure.
+     */
+    static final void deleteByUidAndQuestionNameBody(ChatSearchDaoImpl daoImpl, String uid, String question_name, JoinPoint joinPoint) {
+        try {
+            daoImpl.dao.queryBuilder().where(ChatSearchEntityDao.Properties.Uid.eq(uid), ChatSearchEntityDao.Properties.Question_name.eq(question_name)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs queryByUidBody through QueryChatSearchByUidAdvice.
      */
     public List<ChatSearchEntity> query(String uid) {
@@ -124,6 +158,32 @@
     }
 
     /**
+     * Removes all rows of one uid through DeleteChatSearchByUidAdvice. Other uids keep theirs.
+     */
+    public void deleteByUid(String uid) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(deleteByUidPoint, this, this, uid);
+
+            TraceAspect.aspectOf().around(new DeleteChatSearchByUidAdvice(new Object[]{this, uid, joinPoint}).linkClosureAndJoinPoint(69648));
+        }catch (Throwable tr) {
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Body of deleteByUid: a bulk delete on Uid equality that leaves already loaded entity objects
+     * in the session. Prints any failure.
+     */
+    static final void deleteByUidBody(ChatSearchDaoImpl daoImpl, String uid, JoinPoint joinPoint) {
+        try {
+            daoImpl.dao.queryBuilder().where(ChatSearchEntityDao.Properties.Uid.eq(uid)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the rows of every uid through DeleteAllChatSearchAdvice.
      */
     public void delete() {
@@ -144,6 +204,42 @@
             daoImpl.dao.deleteAll();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Closure of deleteByUid. The state holds the dao object, the uid and the join point.
+    private static class DeleteChatSearchByUidAdvice extends AroundClosure {
+
+        DeleteChatSearchByUidAdvice(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ChatSearchDaoImpl daoImpl = (ChatSearchDaoImpl) state[0];
+            String uid = (String) state[1];
+            JoinPoint joinPoint = (JoinPoint) state[2];
+            deleteByUidBody(daoImpl, uid, joinPoint);
+            return null;
+        }
+    }
+
+    // Closure of deleteByUidAndQuestionName. The question name sits between the uid and the join
+    // point in the state.
+    private static class DeleteChatSearchByUidAndNameAdvice extends AroundClosure {
+
+        DeleteChatSearchByUidAndNameAdvice(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ChatSearchDaoImpl daoImpl = (ChatSearchDaoImpl) state[0];
+            String uid = (String) state[1];
+            String questionName = (String) state[2];
+            JoinPoint joinPoint = (JoinPoint) state[3];
+            deleteByUidAndQuestionNameBody(daoImpl, uid, questionName, joinPoint);
+            return null;
         }
     }
 
